SpokenNames.of only recognises a payment source when it is written exactly as listed. The same name in other capitals, with an extra space or with a hyphen comes back untouched, so a Devanagari voice gets Latin text and an English voice may run an acronym together. Names that are not listed never have their acronyms separated either.

Listed names should be recognised regardless of case, spacing and punctuation, and hasDevanagari should agree. For English voices, short acronyms in unlisted mixed-case names should be read letter by letter. Exactly written listed names must sound as they do today.

Today `of` picks a table from `Languages.base(lang)` and returns `table[source] ?: source`. Both tables are plain maps with `String` keys, so a source matches only if every character equals the listed key. The comment above the return says as much: unknown or differently cased names come back exactly as given. That is harmless on a screen but not for speech, because the whole purpose of this lookup is to replace text that a voice would read badly.

There are two separate gaps. The first is a known name in an unexpected spelling. Its spoken form is already in the table, but a doubled space or a run of capitals hides it. The second is a name that is in neither table. The English table splits acronyms only for the names it lists, so an unlisted name with an acronym reaches the English voice as one word. Adding more entries would help individual names, but it would never cover every spelling and would repeat the same spoken form many times.

For the first gap I build an index, `listedNames`, from the keys of both tables. Its key is a reduced form of the name, produced by `matchKey`, which keeps only letters and digits and lowercases them. For example, "Sample-Bank" and "SAMPLE  BANK" both reduce to "samplebank". The index gives back the listed spelling, and the existing tables are then read with that spelling. The tables stay as they are, and nobody has to write reduced keys by hand. A case-insensitive map alone would be less code, but it would still miss spacing and hyphens.

Going through the listed spelling also matters for English. The English table holds almost only names that need respelling, so a listed name that is missing from it is perfectly normal. If I treated such a name as unknown, the acronym step could process a name that we already know how to write. Instead `of` returns the listed spelling, so an all-capital version of a listed name with no English entry becomes its usual mixed-case form. An exactly written listed name finds itself in the index and gets the same result as now, provided that no two listed names reduce to the same key.

For the second gap, `spellAcronyms` handles unlisted names when the voice is not a Devanagari one. It takes standalone runs of two to four capital letters and puts spaces between the letters. Take "XYZ Bank" with a language whose base is "en". Neither table lists it, so the present lookup returns "XYZ Bank", while the new code returns "X Y Z Bank". With base "ne" the result is "XYZ Bank" both before and after, because I have no Devanagari spelling to offer and inserting spaces between Latin letters would not give one.

Capitals are weak evidence, so the rule is deliberately narrow. If a name has no lowercase letter at all, its capitals do not distinguish an acronym from a word, and "XYZ BANK" stays unchanged. In a mixed-case name, a few ordinary words such as BANK and PAY are kept whole, so "Sample PAY" does not become "Sample P A Y". Other short capital words in an unlisted mixed-case name will still be spelled out, and I accept that cost. An acronym joined to lowercase letters or digits is not touched, because there is no word boundary between them.

`hasDevanagari` has to change together with `of`. If it kept its exact `containsKey` check, it would answer false for a spelling that `of` now turns into Devanagari. It therefore resolves the name through the same index and then checks the Devanagari table, still ignoring the language. An empty source reduces to an empty key, which matches nothing, so `of` returns it unchanged and `hasDevanagari` returns false.

The signatures stay the same. Both `Announcer` and `SpeechComposer` call `of` with a non-null source and a language, and they still receive a non-null `String`. Initialisation order needs some care, since properties in an object are initialised from top to bottom. `listedNames` reads both tables, so it is declared after them, and `matchKey` uses no property of the object, so it is safe to call during that initialisation.

Tests should first pin that every listed name, written exactly, gives its present result for one Devanagari language and for English. They should then cover a listed name in all capitals, with doubled spaces and with a hyphen, and check that `hasDevanagari` agrees each time. For unlisted names, the useful cases are "XYZ Bank", "XYZ BANK" and "Sample PAY" in English, plus "XYZ Bank" in a Devanagari language. A check that all listed names have distinct reduced keys would guard the index as the tables grow.

@@ -2,6 +2,8 @@
  * Maps a known payment app or bank name to the form a voice should read, choosing a table by
  * language. Devanagari-reading languages get the Devanagari table. Every other language gets the
  * English table, which splits acronyms into separate letters so a voice reads them one by one.
+ * Names are matched regardless of letter case, spacing and punctuation. A name in neither table
+ * keeps its wording, but English voices still get its short acronyms split into letters.
  */
 package com.caltevio.speaker.core
 
@@ -43,8 +45,8 @@
     )
 
     /**
-     * Holds only the names that need respelling; of returns any name missing from this table
-     * unchanged.
+     * Holds only the names that need respelling; of returns any other listed name in its listed
+     * spelling, and passes names in neither table to spellAcronyms.
      */
     private val english = mapOf(
         "IME Pay" to "I M E Pay",
@@ -63,17 +65,51 @@
      */
     private val devanagariLangs = setOf("ne", "new", "mix", "hi", "bho", "mai")
 
+    /**
+     * Listed spelling of every name in the two tables, by its matchKey.
+     */
+    private val listedNames = (devanagari.keys + english.keys).associateBy { matchKey(it) }
+
+    /**
+     * Standalone short words in capitals, which are taken for acronyms.
+     */
+    private val shortCapitals = Regex("\\b[A-Z]{2,4}\\b")
+
+    /**
+     * Ordinary words that stay whole even when a name writes them in capitals.
+     */
+    private val wholeWords = setOf("BANK", "PAY", "CARD", "CASH", "LTD")
+
     fun of(source: String, lang: String): String {
-        // If Languages.base yields "ne", "Khalti" becomes खल्ती; for a code outside the set, "NIC
-        // Asia" becomes "N I C Asia".
-        val table = if (Languages.base(lang) in devanagariLangs) devanagari else english
-        // The lookup is case-sensitive, so unknown or differently cased names come back exactly as
-        // given.
-        return table[source] ?: source
+        val devanagariVoice = Languages.base(lang) in devanagariLangs
+        // There is no Devanagari form for an unknown name, so those voices get it exactly as given.
+        val listed = listedNames[matchKey(source)]
+            ?: return if (devanagariVoice) source else spellAcronyms(source)
+        val table = if (devanagariVoice) devanagari else english
+        // A listed name that needs no respelling comes back in its listed spelling.
+        return table[listed] ?: listed
     }
 
     /**
-     * Checks only the Devanagari table, whatever the language.
+     * Checks only the Devanagari table, whatever the language. Names are matched as in of.
      */
-    fun hasDevanagari(source: String) = devanagari.containsKey(source)
+    fun hasDevanagari(source: String) =
+        listedNames[matchKey(source)]?.let { it in devanagari } == true
+
+    /**
+     * Reduces a name to its letters and digits in lower case, so spellings that differ only in
+     * case, spacing or punctuation share one key.
+     */
+    private fun matchKey(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Puts spaces between the letters of short acronyms. In a name without any lower-case letter,
+     * capitals do not tell acronyms from words, so such a name is returned unchanged.
+     */
+    private fun spellAcronyms(name: String): String {
+        if (name.none { it.isLowerCase() }) return name
+        return shortCapitals.replace(name) { match ->
+            if (match.value in wholeWords) match.value else match.value.toList().joinToString(" ")
+        }
+    }
 }
